An object recording that an interface tracks a VRRP group starts with a group id of 0, and nothing in the class says whether a group has actually been named. Code holding such an object must read the VRRP interface name and id and judge for itself, both to see whether any group is tracked and to see whether it is a particular one. Let the object answer both questions. A group counts only with a non-empty interface name and an id from 1 to 255. Stored values must stay readable and settable as today, including out-of-range ids.

The class comment says the fields start as empty strings and 0, not null. That spares callers some null handling, but it means a fresh object looks much like a filled one: it carries a number where a group id belongs. VRRP virtual router ids run from 1 to 255, so 0 is never a real group. That knowledge is nowhere in the class comment or next to the VRRP_ID constant, so each consumer has to bring it along.

The same gap shows when someone wants to find the interfaces that follow one particular group. A group is identified by two values together, the VRRP interface name and the id, and the same id can exist on several interfaces. Today the object hands out the name through getVrrpIfName, and the caller has to do the pairing. Equality does not help either, since the header comment says identity also includes the superclass identity and ifName, the tracking interface. Two interfaces tracking one group are meant to be different objects.

I want two small questions answered on the object itself. hasTrackedGroup says whether a group is named at all, and tracksGroup says whether it is the group given by an interface name and an id. The second builds on the first, so the rule for what counts as a group is written once. The range limits become two private constants beside the attribute names, which keeps the bare numbers out of the condition without offering them as something other files could start to depend on.

The alternative the code suggests is to reject bad ids in the setter, or to start the id as null. I don't want either. The class comment deliberately contrasts these defaults with VirtualIp, and callers probably rely on getting 0 from a fresh object. A setter that throws would also break any code that passes 0 to blank a record, and would fail while loading data that happens to be odd. A question that answers false is additive and leaves every stored value alone.

Take a fresh object. At present a reader gets the id 0 and has to know that it means nothing. With the new method, hasTrackedGroup gives false, because 0 is below the lower limit, and tracksGroup gives false even when asked about id 0. Now take an object whose VRRP interface name is Vlanif10 and whose id is 200. At present the caller compares both values by hand; afterwards hasTrackedGroup gives true, tracksGroup with Vlanif10 and 200 gives true, and tracksGroup with Vlanif20 and 200 gives false.

The id is an Integer, which matters for the comparison. Comparing two boxed values of 200 with == can give false, since only small values are guaranteed to be shared, and that is precisely the mistake a hand-written check invites. I use equals for both the name and the id. Null needs no separate treatment in the arguments: equals returns false for it. A null stored through a setter is caught in hasTrackedGroup, so tracksGroup never calls a method on a null field. Interface names are compared exactly, with no folding of case, because I have no ground here for treating two spellings as one interface.

I avoid the get and is prefixes on purpose. This is a model object with bean-style accessors, and something elsewhere probably maps it by those conventions; a boolean named with is could then turn up as an extra attribute. A has prefix and a method with parameters stay out of that. No instance field is added, so the state an object carries is the same as before. The header and class comments should mention the new answers, since they describe what the class records and what its defaults mean.

A test should pin the edges of the range: with a name set, 0 and 256 give false while 1 and 255 give true. It should also cover an empty name with a valid id, a null name, a null id, and a match on an id above 127 using separately boxed values. Finally, two objects with different tracking interfaces but the same group should both answer true for that group.

@@ -2,6 +2,7 @@
  * Records that an interface tracks a VRRP group: the tracking interface name, the VRRP interface
  * name, the VRRP id, and an strMOC string. It reports the VRRP feature. Identity is the superclass
  * identity plus vrrpId, vrrpIfName and ifName, so objects differing only in strMOC are equal.
+ * It also answers whether a VRRP group is named at all and whether that group is a given one.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -11,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * Unlike VirtualIp, the fields here start as empty strings and 0, not null.
+ * Unlike VirtualIp, the fields here start as empty strings and 0, not null. No VRRP group has the
+ * id 0, so a fresh object tracks no group yet; {@link #hasTrackedGroup()} tells the two states
+ * apart.
  */
 public class IfTrackAdminVrrp extends VmfMO {
     public static final String VRRP_IFNAME = "vrrpIfName";
@@ -26,6 +29,16 @@
     public static final String STR_MOC = "strMOC";
 
     public static final String VRRP_ID = "vrrpId";
+
+    /**
+     * Lowest id that a VRRP group can have.
+     */
+    private static final int MIN_VRRP_ID = 1;
+
+    /**
+     * Highest id that a VRRP group can have.
+     */
+    private static final int MAX_VRRP_ID = 255;
 
     /**
      * These defaults keep a fresh object's fields non-null, so the null branches in hashCode only
@@ -96,6 +109,29 @@
         return vrrpIfName;
     }
 
+    /**
+     * Tells whether this object names a VRRP group, that is, whether it holds a VRRP interface name
+     * and an id in the range that VRRP allows.
+     *
+     * @return true if a VRRP group is named, false for a fresh or incomplete object
+     */
+    public boolean hasTrackedGroup() {
+        return vrrpIfName != null && !vrrpIfName.isEmpty() && vrrpId != null
+                && vrrpId >= MIN_VRRP_ID && vrrpId <= MAX_VRRP_ID;
+    }
+
+    /**
+     * Tells whether the tracked VRRP group is the given one. The tracking interface plays no part,
+     * so several objects can track the same group.
+     *
+     * @param groupIfName name of the interface the VRRP group belongs to
+     * @param groupId id of the VRRP group
+     * @return true if this object names a VRRP group and both values match it
+     */
+    public boolean tracksGroup(final String groupIfName, final Integer groupId) {
+        return hasTrackedGroup() && vrrpIfName.equals(groupIfName) && vrrpId.equals(groupId);
+    }
+
     public void setIfName(final String ifName) {
         this.ifName = ifName;
     }
